Users returned by `getUsersWithRestaurants()` cannot safely be written back. That load fills only the restaurants, and it drops links whose summary row is missing. The only save, `saveWithAllData`, first clears the stored privileges and links on update and then writes what the object holds, so whatever the load left out is lost.

We want a way to update an existing user's row and restaurants that keeps the stored privileges and the links that have no summary yet. Restaurants deliberately taken off the user must still disappear. `saveWithAllData` must behave exactly as it does today.

The reading side offers a partial load, but the writing side has nothing that matches it. `getUsersWithRestaurants()` assigns `restaurants` and leaves `privileges` as loaded, as its comment says. `saveWithAllData` with `update` set to true clears the old privilege and link rows, then inserts rows for `user.privileges.orEmpty()`. If `privileges` was never filled, which is probably the normal state after `getAllUsers()`, the insert receives an empty list and the user ends up with no stored privileges.

The links have a quieter form of the same problem. `getRestaurants` uses `mapNotNull`, so a link whose summary row is missing never reaches `user.restaurants`. The save then rebuilds links only from `user.restaurants`. A caller who loads a user, changes one field and saves therefore also deletes any link whose summary has not been stored yet, although nobody asked for that.

I want a separate method, `updateWithRestaurants(user)`, rather than a change inside `saveWithAllData`. Treating null privileges there as "leave them alone" would alter what existing callers get, and a null may be how some of them clear privileges today. Filling privileges in `getUsersWithRestaurants()` would add a query per user for callers who only want restaurants, and it would still lose the unresolved links. The new method takes no `update` flag, because keeping stored data only makes sense for a user who already exists. It is concrete, so `UserRestaurantDao`, which extends this class, needs no new override.

The method has to tell two kinds of absent link apart. If a stored link is not in `user.restaurants` but its summary exists, the load could have returned it, so its absence means it was removed. If the summary does not exist, the load could not have returned it, so the link is kept. This check must run before the link rows are deleted, and before the summaries are inserted, so that it sees the stored state. Ids already in `user.restaurants` are excluded, otherwise a restaurant whose summary arrives with this very save would be linked twice.

Take user 7 with links to 1, 2 and 3, no summary row for 2, and one stored privilege. The load gives restaurants 1 and 3, and suppose the caller removes 3. If `privileges` is still null, `saveWithAllData(user, true)` leaves only link 1 and no privilege. With `updateWithRestaurants(user)`, the kept ids are 1, the unresolved ids are 2, and links 1 and 2 are written; link 3 goes because its summary exists, and the privilege rows are never touched. If the caller instead adds a restaurant with id 2, link 2 is written once, from the kept ids.

Both saves write summaries and then links, so I move those two calls into a private `insertRestaurants` that takes the ids to link. `saveWithAllData` passes exactly the ids of `user.restaurants`, so its calls, their arguments and their order stay as they are. The comments on both loads and on `saveWithAllData` should say which save fits which load, since choosing the wrong one loses data silently. One limit remains: if a missing summary is stored by someone else between the load and the update, its link looks like a removed one and is dropped. Closing that gap would need the load to remember what it skipped, which is more than this calls for.

Tests can use a small in-memory subclass. They should pin down that privileges survive the new update, that an unresolved link survives while a removed restaurant's link does not, and that a newly supplied summary produces a single link. One more case should record the call sequence of `saveWithAllData` for both values of `update`, to show that the extraction changes nothing there.

@@ -34,18 +34,23 @@
 
     /**
      * Fills restaurants only and leaves privileges as loaded; for each user it costs one relation
-     * query plus one summary lookup per link.
+     * query plus one summary lookup per link. Write these users back with [updateWithRestaurants];
+     * [saveWithAllData] would replace their stored privileges with whatever is set here.
      */
     fun getUsersWithRestaurants(): List<User> = getAllUsers().onEach { it.restaurants = getRestaurants(it.id) }
 
     /**
      * Links whose summary row is missing are dropped by mapNotNull; three links with one missing
-     * summary give a list of two.
+     * summary give a list of two. [updateWithRestaurants] keeps such links stored.
      */
     private fun getRestaurants(userId: Long): List<RestaurantSummary> =
         getRestaurantSummaryUserRelationsByUserId(userId).mapNotNull { getRestaurantSummaryById(it.restaurantSummaryId) }
 
-    /** Writes the user's privileges and restaurants, then the user row (inserted, or updated when [update]). */
+    /**
+     * Writes the user's privileges and restaurants, then the user row (inserted, or updated when [update]).
+     * An update replaces everything stored for the user, so it needs a user whose privileges are filled;
+     * for one from [getUsersWithRestaurants] use [updateWithRestaurants].
+     */
     fun saveWithAllData(user: User, update: Boolean) {
         // On update the old privilege and link rows are cleared first, so entries removed from the
         // user do not survive the re-insert.
@@ -54,8 +59,29 @@
             deleteRestaurantSummaryUserRelationsByUserId(user.id)
         }
         insertPrivilegesUserRelations(user.privileges.orEmpty().map { PrivilegesUserRelation(user.id, it) })
-        insertRestaurantSummaries(ArrayList(user.restaurants))
-        insertRestaurantSummaryUserRelations(user.restaurants.map { RestaurantSummaryUserRelation(user.id, it.id) })
+        insertRestaurants(user, user.restaurants.map { it.id })
         if (update) updateUser(user) else insertUser(user)
     }
+
+    /**
+     * Updates the restaurants and the row of an existing user and leaves the stored privileges alone.
+     * Links whose summary row is missing are kept, because no load could have put them on the user.
+     */
+    fun updateWithRestaurants(user: User) {
+        val keptIds = user.restaurants.map { it.id }
+        // Looked up before anything is written: a stored link that has a summary but is not on the
+        // user was removed by the caller, one without a summary was only skipped by the load.
+        val unresolvedIds = getRestaurantSummaryUserRelationsByUserId(user.id)
+            .map { it.restaurantSummaryId }
+            .filter { it !in keptIds && getRestaurantSummaryById(it) == null }
+        deleteRestaurantSummaryUserRelationsByUserId(user.id)
+        insertRestaurants(user, keptIds + unresolvedIds)
+        updateUser(user)
+    }
+
+    /** Writes the summaries held by the user, then one link row for each of [linkedIds]. */
+    private fun insertRestaurants(user: User, linkedIds: List<Long>) {
+        insertRestaurantSummaries(ArrayList(user.restaurants))
+        insertRestaurantSummaryUserRelations(linkedIds.map { RestaurantSummaryUserRelation(user.id, it) })
+    }
 }
